Code that cares whether the app is in the foreground can only poll the static foreground check at the moment it runs. Nothing tells interested code when the app actually returns to the foreground or goes to the background, although this class already detects both moments to open event sessions and flush events. Other parts of the app should be able to register for, and later unregister from, notifications of these two transitions. Each should fire once per real transition, not on every activity start or stop, and only after the foreground state already reflects the change.

The Application subclass tracks foreground state with two static counters, sOnStartedCount and sOnStoppedCount, and treats the app as foregrounded whenever the first exceeds the second. In onActivityStarted, a false isApplicationInForeground before the increment marks a return to the foreground. It opens an event session, reports FOREGROUND, and decides between relaunching LaunchActivity, fetching menus, or treating it as a cold launch. In onActivityStopped, the counter is bumped first, and a false check then triggers onAppToBackground. That method reports BACKGROUND, flushes events and records the time in mLastForegroundTime.

So the class already knows the exact moments of both transitions, but it keeps that knowledge to itself. Elsewhere in the program, code such as the push and notification helpers calls App.isApplicationInForeground() at the moment it happens to run. Code that wants to react to a transition, such as pausing work in the background or refreshing on return, has no hook. It would have to register its own lifecycle callbacks and duplicate the counting, which risks disagreeing with the counters here.

I want a small public listener interface on App with two methods, one for foreground and one for background. I also want static add and remove methods backed by a static list. The list is static for the same reason the counters are: code can register before it has an instance, and the foreground check already works without one. I use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself, or adds another, during dispatch cannot cause a ConcurrentModificationException. Registration goes through addIfAbsent with a null guard, so registering the same listener twice does not produce two calls per transition.

Timing matters. If I fired the foreground notification inside the existing block, sOnStartedCount would not yet be incremented, and a listener calling isApplicationInForeground would get false. To avoid that, I capture the result of the check in a local returningToForeground before the block. The block itself keeps the same condition and body. I then dispatch only after sOnStartedCount++. On the background side, the counter has already been incremented by the time onAppToBackground runs, so the check already returns false there. I dispatch at the end of that method, after the BACKGROUND event is reported, events are flushed and mLastForegroundTime is updated. Listeners therefore see the same state the rest of the class sees.

I considered giving the listeners the event manager or the timeout decision, but that would tie them to internals. Passing nothing keeps the interface minimal, and a listener can still query the public static helpers. I also considered letting listeners fire on every start and stop, but then each one would need its own counting, which defeats the point.

Take the sequence from the existing stop comment, with counters starting at (0,0). A starts: the check is false, so returningToForeground is true. The session and event logic runs as before, the counter becomes 1, and every listener gets onAppForeground while isApplicationInForeground returns true. A opens B: B starts at (1,0), the check is true, and no listener is called; the counters go to (2,0). A stops at (2,1) and nothing is dispatched. Leaving B gives (2,2): onAppToBackground runs, and listeners get onAppBackground after the flush. Under the present code, the same sequence produces the same events and counter values, just with no outside notification.

The edge cases are limited. Lifecycle callbacks arrive on the main thread, so listeners run there and should stay cheap. An exception thrown by a listener propagates out of the lifecycle callback, as any other failure in these methods would. The counters and session logic have already run by then, so the state stays consistent. On a warm relaunch, LaunchActivity.launch is still called, and the foreground notification fires afterwards. A listener that is never removed stays referenced by the static list, so callers with short lifetimes must unregister.

Nothing else has to change. Existing callers of isApplicationInForeground, getEventManager and the counters read through reflection keep their behaviour. A test should set both counters through reflection, as the background jobs test already does, and register a recording listener. Driving onActivityStarted and onActivityStopped through the A/B sequence should then give exactly one foreground and one background call. Inside the foreground call, isApplicationInForeground should already be true. A second registration of the same listener should not double the calls, and after removal the listener should get none.

@@ -52,6 +52,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RestAdapter;
 
@@ -91,6 +93,32 @@
      */
     private static int sOnStartedCount = 0;
     private static int sOnStoppedCount = 0;
+
+    /**
+     * Notified on the main thread when the whole app moves to the foreground or to the background,
+     * not on every single activity start or stop.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Static like the counters so listeners can register without an instance; copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ForegroundListener>) sForegroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -273,7 +301,8 @@
     public void onActivityStarted(Activity activity) {
         // Checked before the counter is bumped, so it is false exactly when every earlier started
         // activity has also stopped, meaning this start brings the app back to the foreground.
-        if (!isApplicationInForeground()) {
+        boolean returningToForeground = !isApplicationInForeground();
+        if (returningToForeground) {
             // The session is opened before the FOREGROUND event is reported, so that event belongs
             // to the new session.
             mEventManager.initSession();
@@ -301,6 +330,14 @@
         }
 
         sOnStartedCount++;
+
+        // Listeners run after the counter is bumped, so isApplicationInForeground already returns
+        // true inside them.
+        if (returningToForeground) {
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -343,6 +380,10 @@
 
         // last background time
         mLastForegroundTime = new Date().getTime();
+
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void initDisplayDetails() {
